The recharge order list only behaves while every load succeeds. If a further page or a pull-to-refresh fails, the network overlay covers orders that are already loaded, and a failed refresh also loses the paging position. A later page that brings no orders leaves the same page to be asked for again, and a page that arrives after a refresh can be appended to rows it no longer follows. Loaded orders should stay visible and pageable after a failure, an empty last page should end the list, and outdated pages should be ignored. With nothing loaded, the overlay stays as it is.

The order list has one position marker, mNextPageAnchor, and three things on screen that depend on it: the rows, the footer and the overlay. The present code keeps them in step for a further page only when the request succeeds and brings rows. Several other outcomes leave at least one of them wrong, so I treat this as one problem: what a list request may do to rows that are already there.

The failures come first. For request id 2014, onError calls mProgress.networkblocked(errorCode) whatever has been loaded, and QUIT calls mProgress.networkNo() in the same unconditional way. That is right for a first load, where there is nothing else to show. When twenty orders are on screen and page two fails, it replaces useful content with an error.

The refresh adds a second loss. onRefresh sets mNextPageAnchor to null before the request goes out, so the position is gone even if nothing comes back. Today the overlay hides that, because its retry also sends null and reloads the first page. Once the rows stay visible after a failure, the null matters: the next request from the bottom of the list would carry it, and onRequestComplete would clear everything the user had scrolled through.

The third weakness is in the successful path. In onRequestComplete the anchor, the footer and loadingSuccess() are all touched only inside the check for a non-empty page. Suppose the first page brings two orders and anchor 20, and the page for 20 comes back with no orders and a null anchor. Under the present lines mNextPageAnchor stays 20 and DONE turns the footer from Loading to Idle, so the list is ready to ask for 20 again, with the same result each time.

The same case has a worse form after a retry. If page 20 fails first, the blocked overlay goes up, and its retry asks for 20 again. When that answer is empty, loadingSuccess() is not reached, and the empty hint is not either, because the command's anchor is not null. Nothing in onRequestComplete takes the overlay away, although two orders sit behind it.

So I let every accepted answer move the anchor, with or without rows. In the example, mNextPageAnchor becomes null, the two orders remain, the footer goes to TheEnd and loadingSuccess() runs. If an empty page does carry a further anchor, the list follows it instead of stopping, since the server is then saying that more may come. An answer without a body counts as a page with no orders and no anchor.

The footer rule belongs in one place, because completion, failure and DONE all need it. With rows loaded and a null anchor it shows TheEnd; otherwise it shows Idle. The condition on rows matters: an empty first page also has a null anchor, and there the footer should rest at Idle under the empty hint, which is what DONE gives it today. DONE still acts only while the footer shows Loading, so it does not override a state that completion or failure has already settled.

This also covers a refresh that fails at the end of the list. The anchor is null there, and RUNNING has put the footer into Loading. Resetting it blindly to Idle would invite a request with a null anchor, which means a first page and a cleared list. With the shared rule the footer returns to TheEnd, where it was before the pull.

For failures I ask one question in both onError and QUIT: are there rows to keep? If so, the rows stay, the footer settles and loadingSuccess() takes down any overlay, which covers a load that started with the overlay up while rows were held. If not, networkblocked(errorCode) or networkNo() runs as before. As a worked case, take twenty orders with anchor 20 and a refresh that errors: today the anchor is null and the overlay is up; afterwards the anchor is still 20, the orders are visible and the footer is Idle.

There is a trap in making the footer Idle at the bottom of the list. The scroll listener probably starts a page whenever the user is scrolling, the last row is in view and the footer is neither Loading nor TheEnd. With no network, that could fire the same request over and over during one gesture. Clearing isUserOperation on failure means that a fresh touch scroll is needed before the next attempt, which is a natural way to retry.

Keeping the anchor through a refresh means a page request and a refresh can overlap, so I have to say which answers count. If page 20 is in flight and the refreshed first page arrives with anchor 35, today's code appends the old page when it lands and moves the anchor past orders the user never sees. I accept a later page only if its command's anchor equals mNextPageAnchor. Here 20 is not 35, so it is dropped. The same comparison drops a second copy of a page that was requested twice.

I considered cancelling the outstanding request on refresh instead, or numbering the requests. Cancelling depends on how the request layer reports a cancelled call, and it probably arrives as QUIT, which is one of the paths being repaired. A counter would need to travel with each request. The command already carries its own anchor, so comparing that needs no extra state and is decided at the moment the rows would change.

The retry from the overlay changes its meaning slightly. The failure overlay now appears only when no orders are loaded, so the right thing to ask for is always the first page, the same as a refresh. Both go through one small method with an explicit null anchor. The fragment is launched by class name with a bundle and also built through newInstance(parkingLotId), and neither of those is affected. One cost I accept is that QUIT with rows on screen no longer shows a no-network message from here; the spinner stops and the footer settles. onError still returns false, so whatever follows from that is unchanged.

Tests should pin the outcomes, not the calls in between. An empty page after a full one must end with TheEnd and the rows intact. A failed refresh must keep both rows and anchor, and at the end of the list it must return to TheEnd. A page whose anchor no longer matches must leave rows and anchor alone. A first load that fails must still show the blocked overlay, and its retry must send a null anchor. I would run the failure cases with DONE delivered both before and after onError, since the footer should settle the same way in either order.

@@ -175,37 +175,68 @@
 
     private void onRequestComplete(RestRequestBase request, RestResponseBase response) {
         ListParkingRechargeOrdersCommand command = (ListParkingRechargeOrdersCommand) request.getCommand();
+        Long pageAnchor = command.getPageAnchor();
+        // A later page counts only while it is the one that follows the loaded rows. A refresh or
+        // a repeated request may have moved the anchor since it was sent.
+        if (pageAnchor != null && !pageAnchor.equals(mNextPageAnchor)) {
+            return;
+        }
         // A null anchor on the originating command means a first page or a refresh, so the old
         // rows are cleared before the new ones are added.
-        if (command.getPageAnchor() == null) {
+        if (pageAnchor == null) {
             mOrders.clear();
-            mAdapter.notifyDataSetChanged();
         }
 
         ListParkingRechargeOrdersRestResponse restResponse = (ListParkingRechargeOrdersRestResponse) response;
         ListParkingRechargeOrdersResponse rechargeOrderResponse = restResponse.getResponse();
+        // Every accepted page moves the anchor, even one without orders, so that the same page is
+        // not requested again.
+        mNextPageAnchor = null;
         if (rechargeOrderResponse != null) {
             List<ParkingRechargeOrderDTO> orderDTOS = rechargeOrderResponse.getOrders();
-            // Only a non-empty page updates the anchor and the footer. Otherwise the DONE state
-            // change returns a Loading footer to Idle.
             if (CollectionUtils.isNotEmpty(orderDTOS)) {
                 mOrders.addAll(orderDTOS);
-                mAdapter.notifyDataSetChanged();
-
-                mNextPageAnchor = rechargeOrderResponse.getNextPageAnchor();
-                if (mNextPageAnchor != null) {
-                    mLoadingFooter.setState(LoadingFooter.State.Idle);
-                } else {
-                    mLoadingFooter.setState(LoadingFooter.State.TheEnd);
-                }
-                mProgress.loadingSuccess();
-            }
-        }
-        // The empty hint appears only when a first-page load or a refresh leaves no rows at all.
-        if (command.getPageAnchor() == null && mAdapter.getCount() == 0) {
+            }
+            mNextPageAnchor = rechargeOrderResponse.getNextPageAnchor();
+        }
+        mAdapter.notifyDataSetChanged();
+        settleFooter();
+
+        // The empty hint appears only when there are no rows at all.
+        if (mOrders.isEmpty()) {
             String resultHint = "暂时没有相关订单";
             mProgress.loadingSuccessButEmpty(-1, resultHint, null);
-        }
+        } else {
+            mProgress.loadingSuccess();
+        }
+    }
+
+    /**
+     * Settles the list after a failed order request.
+     *
+     * @return true if loaded rows stay on screen, false if there is nothing to show but an error
+     */
+    private boolean keepLoadedOrders() {
+        // The next attempt waits for a new touch scroll. Otherwise the Idle footer would let the
+        // current gesture send the failing request again and again.
+        isUserOperation = false;
+        settleFooter();
+        if (mOrders.isEmpty()) {
+            return false;
+        }
+        mProgress.loadingSuccess();
+        return true;
+    }
+
+    private void settleFooter() {
+        // Without rows a null anchor does not mark the end of a list, so the footer stays Idle.
+        boolean atEnd = mNextPageAnchor == null && !mOrders.isEmpty();
+        mLoadingFooter.setState(atEnd ? LoadingFooter.State.TheEnd : LoadingFooter.State.Idle);
+    }
+
+    private void loadFirstPage() {
+        Long firstPageAnchor = null;
+        mHandler.listParkingRechargeOrders(parkingLotId, firstPageAnchor);
     }
 
     @Override
@@ -234,9 +265,9 @@
 
             @Override
             public boolean onError(RestRequestBase request, int errorCode, String errorDescription) {
-                // Only list failures switch the overlay to its blocked state. An invoice URL
-                // failure leaves the list as it is and the bill view hidden.
-                if (request.getId() == 2014) {
+                // Only a list failure with no rows loaded switches the overlay to its blocked
+                // state. An invoice URL failure leaves the list as it is and the bill view hidden.
+                if (request.getId() == 2014 && !keepLoadedOrders()) {
                     mProgress.networkblocked(errorCode);
                 }
                 return false;
@@ -255,16 +286,18 @@
                             if (mSwipeRefreshLayout.isRefreshing()) {
                                 mSwipeRefreshLayout.setRefreshing(false);
                             }
-                            mProgress.networkNo();
+                            if (!keepLoadedOrders()) {
+                                mProgress.networkNo();
+                            }
                             break;
                         case DONE:
                             if (mSwipeRefreshLayout.isRefreshing()) {
                                 mSwipeRefreshLayout.setRefreshing(false);
                             }
-                            // DONE resets the footer to Idle only while it still shows Loading, so
-                            // a TheEnd set in onComplete is kept even if DONE is delivered later.
+                            // DONE settles the footer only while it still shows Loading, so a state
+                            // set in onComplete or onError is kept even if DONE is delivered later.
                             if (mLoadingFooter.getState() == LoadingFooter.State.Loading) {
-                                mLoadingFooter.setState(LoadingFooter.State.Idle);
+                                settleFooter();
                             }
                             break;
                     }
@@ -306,10 +339,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the anchor makes the request carry a null anchor, so onRequestComplete clears
-        // the list before adding the fresh first page. DONE or QUIT then stops the spinner.
-        mNextPageAnchor = null;
-        mHandler.listParkingRechargeOrders(parkingLotId, mNextPageAnchor);
+        // The rows and their anchor are kept until the fresh first page arrives, so a refresh that
+        // fails leaves paging where it was. DONE or QUIT then stops the spinner.
+        loadFirstPage();
     }
 
     @Override
@@ -353,9 +385,9 @@
 
     @Override
     public void todoAfterNetworkBlocked() {
-        // Repeats the page that failed by reusing the current anchor: the first page when nothing
-        // has loaded yet.
-        mHandler.listParkingRechargeOrders(parkingLotId, mNextPageAnchor);
+        // A failure shows the overlay only while no rows are loaded, so the retry always starts
+        // with the first page.
+        loadFirstPage();
     }
 
     @Override
